When this Hilt bottom-sheet base class misbehaves, it gives almost nothing to go on. A failed injection throws a bare cast exception that does not say which class is wrong. It also marks the fragment injected, so it never tries again. An attach from a second activity fails with a generic message that names neither activity. When `getContext` quietly returns null or falls back to the cached wrapper, nothing records why.

Add log output that names the classes and activities involved and says which `getContext` path was taken. Thrown exceptions and return values must stay exactly as they are.

This class wires a bottom-sheet dialog into Hilt. `injectIfNeeded` sets `injected` to true first. It then casts `generatedComponent()` to `ListSheetInjector` and passes `this`, cast to `MessageDialog`, to `injectInto`. If either cast fails, the result is a ClassCastException from inside the fragment's attach, and the message depends on the runtime. Because the flag was already set, a later attach skips injection entirely, and the dialog keeps running with null injected fields. Someone reading a crash or a later null pointer has no line saying the injection failed and will never be retried.

The `onAttach(Activity)` override has a similar gap. It checks that either no wrapper exists yet or the wrapper's activity is the one now attaching. On failure, `Preconditions.checkState` throws with a fixed text about multiple contexts. That text does not say which two activities collided, and that is exactly what you need to track down a retained fragment.

`getContext` has two silent branches. It returns null when the host context is gone and `fallbackDisabled` is false. When the flag is true, it hands out the cached wrapper even though the fragment is detached. Either can explain odd behaviour later, and today neither leaves a trace.

I want diagnostics that never change behaviour. In `onAttach(Activity)`, I compute the wrapper's activity before the existing check. If it differs from the incoming one, I log both at error level. The `Preconditions.checkState` call stays untouched, so the exception type and text are unchanged. I store the result of `findActivity` as an Object on purpose, because I only compare identity and print it. That avoids depending on its exact declared return type.

For injection, I could replace the casts with instanceof checks that throw a clearer exception of my own. That would change what callers and crash handlers see, so I keep the casts as they are. Before them, I log an error if the component does not implement `ListSheetInjector` or if the instance is not a `MessageDialog`. The whole sequence sits in a try block that logs "failed and will not be retried" with the cause and rethrows the same RuntimeException. `generatedComponent()` moves inside that block so a failure there is logged too. The existing comment about the flag being set first stays true and needs no change. A successful injection gets a debug line.

The `getContext` messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because the framework and view code call this method often. I read `super.getContext()` once into a local for the decision. That is equivalent, since it is a plain getter and `initContext` still reads it itself. After `initContext`, a null host can only mean the fallback path was taken, so that is where the fallback message goes. The tag is short enough for `isLoggable`'s length limit.

Two examples. First, a fragment attached to activity A, detached, then attached to activity B. Today `onAttach(Activity)` throws an IllegalStateException with the "onAttach called multiple times with different Context!" text and nothing else. Afterwards it logs an error naming B and A, then throws the identical exception. Second, a component that does not implement `ListSheetInjector`. Today `injectIfNeeded` sets `injected` and throws ClassCastException. Afterwards it logs the component's class name, then logs the retry warning with the exception, and rethrows the same ClassCastException, with `injected` still true as before.

One edge case is a null component, which is unlikely but cheap to guard, so the class-name lookup handles null instead of throwing a new NullPointerException. A test should pin down that both failure paths still throw the same exception types and messages, and that `injected` stays true after a failure. It should also check that `getContext` returns null, or the wrapper, under exactly the same conditions as before. The log output can be checked with a Robolectric log shadow.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBottomSheetFragmentTwo extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    private static final String TAG = "HiltBottomSheet";
+
     private ContextWrapper baseContext;
     private volatile FragmentComponentManager componentManager;
     /**
@@ -49,6 +52,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + activity
+                        + " but the existing context wrapper belongs to " + previousActivity
+                        + "; the fragment is probably being retained across activities");
+            }
+        }
         // Only the activity that the existing wrapper was built for may attach again; any other
         // activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -94,7 +105,23 @@
             // this instance to be a MessageDialog and the component to implement
             // ListSheetInjector.
             this.injected = true;
-            ((ListSheetInjector) generatedComponent()).injectInto((MessageDialog) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ListSheetInjector)) {
+                    Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement ListSheetInjector; cannot inject " + getClass().getName());
+                }
+                if (!(this instanceof MessageDialog)) {
+                    Log.e(TAG, getClass().getName() + " is not a MessageDialog; injection through ListSheetInjector will fail");
+                }
+                ((ListSheetInjector) component).injectInto((MessageDialog) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed and will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
         }
     }
 
@@ -102,10 +129,18 @@
     public Context getContext() {
         // With no host context this gives null, unless the fix flag is disabled, which returns the
         // cached wrapper instead.
-        if (super.getContext() == null && !this.fallbackDisabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.fallbackDisabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on " + getClass().getName() + " returns null: no host context");
+            }
             return null;
         }
         initContext();
+        if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on " + getClass().getName()
+                    + " returns the cached wrapper without a host context because the getContext fix is disabled");
+        }
         return this.baseContext;
     }
 
